Kind 7 in a() drains every pending set under a lock, and the whole routine sits inline in the switch. It is nested about a dozen levels deep, and its slot scan is a hand-rolled while (true) loop with two separate exits and a bit trick to choose between 8 and 7 bytes. That makes the branch hard to read and easy to break, even though it is the most involved logic in the file. It should be reorganised so the drain and the slot walk can each be read and checked on their own. Every kind must behave exactly as it does today, including which elements reach the callback and in what order.

Today a() is one large switch, and most cases are a cast followed by a call or two. Case 7 is the exception. It takes the c1.b0_2 payload and, in a do/while loop, holds the lock on its g field. It sets the c flag, walks the s0.b_2 in f, and for each c1.a0_2 entry walks the k.l0_2 set in that entry's g field, passing every occupied element to the entry's callback a. It then clears the set with b(). The flag is reset in a finally block, and the outer loop repeats while c() returns true. All of this is written inline, inside the try that wraps the switch, so the deepest statement sits under the try, the switch, the case, the do, the synchronized, the if, the inner try, a for loop, an if, a while, an if, another for and a last if.

The depth is not the only trouble. The slot walk is a while (true) with a manual index, a break when the occupancy test passes on a word that is only partly scanned, and a second break when the index reaches length. The number of bytes to scan comes from 8 - ((~(i11 - length)) >>> 31). The comments explain why this gives 8 before the last word and 7 on it, but a reader has to work the arithmetic out to trust it. The first break, on i12 != 8, can only fire on the last word, so it duplicates the i11 == length exit. Two exits that always coincide are a trap for the next person who edits the loop.

I want the switch to go back to being a dispatch table. Case 7 will become a single call to a private static helper that takes the c1.b0_2, followed by the same return i7.y_2.a. The helper keeps the do/while, the synchronized block, the flag handling and the per-entry loop. The walk over one set's control words moves into a second private static helper that takes the k.l0_2 and the w7.l_2 callback. That gives two units, each with a single job. The drain helper owns the locking protocol, and the walk helper owns the slot layout.

Inside the walk helper I will write the scan as an ordinary counted loop. The word index runs from 0 up to and including last, which is control.length - 2, exactly the range the while loop covers. A word that meets the existing mask test, where (((~bits) << 7) & bits) & -9187201950435737472L equals -9187201950435737472L, is skipped with continue. That is what the present code does when it falls through to the i11 == length check and increments. For any other word the slot count is word == last ? 7 : 8, which is the value the shift expression produces, stated directly. The byte test, (255 & bits) < 128, the index (word << 3) + slot and the bits >>= 8 step stay as they are.

I considered keeping the loop inline and only renaming the locals. That would leave the depth untouched, and depth is what makes the finally and the lock hard to see. I also considered one helper holding the whole body. But the drain's concurrency rules and the table scan's bit rules are separate concerns, and splitting them lets each carry its own comments. Folding the walk into an iterator or a collection was another option, but that would allocate on every drain and change nothing a reader needs.

Equivalence has to hold in every case. When control.length is below 2, last is negative and the present code skips the scan because of the length >= 0 guard. The new loop's condition, word <= last, fails at once for word 0, so nothing is scanned either. The set is still cleared with b() afterwards in both versions. When control.length is exactly 2, last is 0. The present code computes i12 = 8 - ((~0) >>> 31) = 7, scans seven bytes and stops. The new code sees word == last and also scans seven.

Here is a concrete example. Take a control array of three words, so last is 1. Word 0 has its lowest byte 0x00 and the other seven bytes 0x80, and word 1 is all 0x80 bytes. Under the present lines, word 0 fails the mask test, because its lowest byte has no high bit to survive the final and, so it is scanned with i12 = 8. Byte 0 is below 128, so the callback receives elements[0], and the other seven bytes are 0x80, which is not below 128. Word 1 meets the mask test and is skipped, then i11 == length ends the walk. Under the new lines, word 0 is scanned with eight slots and calls the callback once with elements[0]. Word 1 hits continue, and the loop ends because word becomes 2, which is greater than last. The callback sees the same elements in the same order.

Now flip that example so word 1 has a low byte of 0x00 and word 0 is all 0x80 bytes. Both versions skip word 0. Both then scan word 1 with seven slots, so at most elements[8] through elements[14] can be reached and elements[15] never is. The callback receives elements[8] in both versions. The new code keeps this seven-slot limit on the last word deliberately, and the comment that explains it moves with the loop.

One subtle point concerns reading fields. The present code reads a0_2Var.g into a local once, walks it, and then calls b() on that same local. If the callback were to replace the entry's g field during the walk, the present code would still clear the set it walked. So the drain helper will read entry.g into a local, pass that local to the walk helper, and call b() on the local, instead of reading entry.g a second time. The callback is likewise read from entry.a once before the walk, just as l_2Var is today.

The locking and flag behaviour must not move. The synchronized block still locks owner.g. The c field is still tested, set and then cleared in finally even when a callback throws. The loop condition still calls the c() method after the lock is released. The helper is static and private and reaches c, f and g the same way a() does today, so nothing new needs to be accessible. Any exception a callback throws still leaves through the try in a() and sneakyThrow, since the helper is called inside that try. The return value of case 7 is still i7.y_2.a.

The comments inside case 7 describe the draining and the scan, and they need to travel with the code. I will turn the case 7 preamble into the drain helper's Javadoc and keep the reentrancy note on the flag check. The note that the set is cleared after each entry stays beside the b() call. The word-range and seven-byte remarks will sit in the walk helper, reworded for the new loop, and the shift explanation goes away because the shift does. No other case changes, and the class comment stays accurate: kind 7 still has its own case and still returns i7.y_2.a.

The kind and payload fields keep their names and meaning, the constructor is unchanged, and the helpers are private. Anything that builds a runner with kind 7 and calls a() gets the same side effects and the same result.

A test for this should build a control table of three words and a few of two and one words, then record the callback's arguments. It should pin down that the last word scans only seven slots, that a word meeting the mask test contributes nothing, and that b() is called once per entry even when nothing was occupied. It should also confirm that a callback which throws still leaves c cleared. A reentrant call from inside a callback on the same thread should skip the drain rather than deadlock or recurse into the scan.

@@ -82,75 +82,9 @@
                     }
                     return null;
                 }
-                case 7: {
-                    c1.b0_2 b_2Var2 = (c1.b0_2) this.payload;
-                    // For each entry of b_2Var2.f, drains that entry's set while holding the lock
-                    // on b_2Var2.g. The whole pass repeats for as long as b_2Var2.c() returns true
-                    // after the lock is released.
-                    do {
-                        synchronized (b_2Var2.g) {
-                            // The c field marks a drain in progress. Because the lock is
-                            // reentrant, a nested call on the same thread sees c set and skips the
-                            // drain; the finally block clears c even if a callback throws.
-                            if (!b_2Var2.c) {
-                                b_2Var2.c = true;
-                                try {
-                                    s0.b_2 b_2Var3 = b_2Var2.f;
-                                    Object[] objArr = b_2Var3.d;
-                                    int i = b_2Var3.f;
-                                    for (int i10 = 0; i10 < i; i10++) {
-                                        c1.a0_2 a0_2Var = (c1.a0_2) objArr[i10];
-                                        k.l0_2 l0_2Var = a0_2Var.g;
-                                        w7.l_2 l_2Var = a0_2Var.a;
-                                        Object[] objArr2 = l0_2Var.b;
-                                        long[] jArr = l0_2Var.a;
-                                        // The scan stops at word jArr.length - 2, and tables with
-                                        // fewer than two words are not scanned at all.
-                                        int length = jArr.length - 2;
-                                        // Walk the occupied slots of the set, one control byte per slot
-                                        if (length >= 0) {
-                                            int i11 = 0;
-                                            while (true) {
-                                                long j10 = jArr[i11];
-                                                if (((((~j10) << 7) & j10) & (-9187201950435737472L)) != -9187201950435737472L) {
-                                                    // i12 is 8 for every word before the last and 7 for
-                                                    // the last. For i11 < length, ~(i11 - length) is
-                                                    // non-negative, so the shift gives 0; at i11 ==
-                                                    // length, ~0 is -1, so the shift gives 1.
-                                                    int i12 = 8 - ((~(i11 - length)) >>> 31);
-                                                    for (int i13 = 0; i13 < i12; i13++) {
-                                                        // A control byte below 128 marks an occupied slot.
-                                                        // The element at index word * 8 + byte position is
-                                                        // passed to the entry's callback a.
-                                                        if ((255 & j10) < 128) {
-                                                            l_2Var.e(objArr2[(i11 << 3) + i13]);
-                                                        }
-                                                        j10 >>= 8;
-                                                    }
-                                                    // Only the last word is scanned partially, so this
-                                                    // ends the walk.
-                                                    if (i12 != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (i11 == length) {
-                                                    break;
-                                                }
-                                                i11++;
-                                            }
-                                        }
-                                        // The set is cleared with b() after the walk, for each
-                                        // entry, even when no slot was occupied.
-                                        l0_2Var.b();
-                                    }
-                                } finally {
-                                    b_2Var2.c = false;
-                                }
-                            }
-                        }
-                    } while (b_2Var2.c());
-                    return i7.y_2.a;
-                }
+                case 7:
+                    drainPending((c1.b0_2) this.payload);
+                    return i7.y_2.a;
                 case 8:
                     return this.payload;
                 case 9:
@@ -292,6 +226,65 @@
     }
 
     /**
+     * For each entry of owner.f, drains that entry's set while holding the lock on owner.g. The
+     * whole pass repeats for as long as owner.c() returns true after the lock is released.
+     */
+    private static void drainPending(c1.b0_2 owner) {
+        do {
+            synchronized (owner.g) {
+                // The c field marks a drain in progress. Because the lock is reentrant, a nested
+                // call on the same thread sees c set and skips the drain; the finally block clears
+                // c even if a callback throws.
+                if (!owner.c) {
+                    owner.c = true;
+                    try {
+                        s0.b_2 entries = owner.f;
+                        Object[] items = entries.d;
+                        int count = entries.f;
+                        for (int i = 0; i < count; i++) {
+                            c1.a0_2 entry = (c1.a0_2) items[i];
+                            k.l0_2 set = entry.g;
+                            forEachOccupied(set, entry.a);
+                            // The set is cleared with b() after the walk, for each entry, even
+                            // when no slot was occupied.
+                            set.b();
+                        }
+                    } finally {
+                        owner.c = false;
+                    }
+                }
+            }
+        } while (owner.c());
+    }
+
+    /**
+     * Walks the occupied slots of set, one control byte per slot, and passes each occupied element
+     * to callback. Words 0 through set.a.length - 2 are scanned, so tables with fewer than two
+     * words are not scanned at all. Every word before the last covers 8 slots and the last covers
+     * 7.
+     */
+    private static void forEachOccupied(k.l0_2 set, w7.l_2 callback) {
+        Object[] elements = set.b;
+        long[] control = set.a;
+        int last = control.length - 2;
+        for (int word = 0; word <= last; word++) {
+            long bits = control[word];
+            if (((((~bits) << 7) & bits) & (-9187201950435737472L)) == -9187201950435737472L) {
+                continue;
+            }
+            int slots = word == last ? 7 : 8;
+            for (int slot = 0; slot < slots; slot++) {
+                // A control byte below 128 marks an occupied slot. The element at index
+                // word * 8 + byte position is passed to the callback.
+                if ((255 & bits) < 128) {
+                    callback.e(elements[(word << 3) + slot]);
+                }
+                bits >>= 8;
+            }
+        }
+    }
+
+    /**
      * The cast to the type variable T is unchecked and erased at runtime, so any Throwable,
      * checked ones included, is thrown as it is. The RuntimeException return type lets callers
      * write throw sneakyThrow(...), although no value is ever returned.
